When the colour bounds of a Tasplaq isovalue print shot are changed one at a time, the first change can put the lower bound at or above the upper one. The isovalues are redrawn at once over that crossed or empty interval, and the shot is marked as modified for a picture nobody wants. The picture should keep its last gradient, and the shot should stay unmarked, until the lower bound is below the upper one. Both entered values must still be remembered and returned, so that the second change completes the pair. Bounds given at construction keep working as they do now.

The two bounds are set through separate methods, so moving a gradient to an interval that differs at both ends always takes two calls. Each setter stores its value, then calls redrawImage() and setModified() unconditionally. Nothing compares the new value with the other bound, so the state between the two calls is drawn as if it were a finished choice. The configuration panel builds one spinner for each bound, so a user very probably goes through exactly that intermediate state.

Take a shot constructed with 0 and 5 that should go to 10 and 20. Under the present lines, setColorsLowerBound(10) leaves the pair at 10 and 5, and drawImage builds new ColorRange(10, 5). Then setColorsUpperBound(20) builds new ColorRange(10, 20). The last picture is right, but the one before it has its first colour above its last. If the user stops there, or mistypes a bound, the crossed picture is what remains in the shot. Setting the upper bound to 0 on the same initial shot gives new ColorRange(0, 0), an interval with no width to spread colours over.

I have not established how ColorRange treats such pairs; it probably reverses the colours or collapses them. The fix should not depend on that. The names say lower and upper, so a crossed pair is not a gradient this shot is meant to offer, and the right place to decide is here, where both values are known.

Refusing the offending value is the obvious alternative, but it makes the example awkward: 10 would be dropped while the spinner presumably still displays it, and the later 20 would then pair with 0. Pushing the other bound along has a similar flaw, because the spinner for that other bound would no longer agree with the shot. Sorting the two values when drawing would avoid the reversal, but it would still draw 5 to 10, which nobody asked for, and would do nothing for equal bounds. Remembering the value and waiting for the pair to make sense fits a two-step change best.

Merely skipping the redraw in the setters is not enough, though. drawImage takes a width and a height, so it is probably also called when the picture changes size, and it reads the same two fields. With 10 and 5 pending, such a call would draw the crossed interval after all. So I separate the wanted values from the ones the picture is drawn with: colorsLowerBound and colorsUpperBound keep what was last set, and drawnLowerBound and drawnUpperBound feed the ColorRange.

Both setters then go through one private method, applyColorsBounds(). If the wanted lower bound is strictly below the wanted upper one, it copies both into the drawn pair, redraws and marks the shot as modified, in the same order as today. Otherwise it does nothing. In the example, setting 10 leaves the drawn pair at 0 and 5, a resize in between still draws 0 to 5, and setting 20 draws 10 to 20. Going back from 10 and 20 to 0 and 5, lower bound first, passes through 0 and 20, which is in order, so both steps are drawn exactly as they are now.

The constructor needs care. A result that is uniform over the plate may well supply equal bounds, and the image handed in already exists. I therefore copy the constructor arguments into the drawn pair without testing them, so a later redraw at another size uses the same range as today. The strict comparison also leaves a NaN bound pending, which is harmless.

The getters keep returning the wanted values. The configuration panel reads them to initialise its spinners, so a panel opened while the pair is crossed displays 10 and 5, the values actually entered, and the user can finish the change. Leaving the modified mark untouched in that state is consistent, since the picture is the same as before. Because a getter can now run ahead of the picture, its comment has to say so, and the setter comments must stop promising an immediate redraw. If print shots turn out to be saved field by field, the two new fields would need a look; I think that unlikely, but it should be checked.

A test should start from 0 and 5, set the lower bound to 10, and check that the getter returns 10 while no redraw happens and the shot is not marked. Setting the upper bound to 20 should then cause one redraw over 10 to 20 and mark the shot. Two further cases are worth pinning down: equal bounds set through a setter stay pending, and a resize with a crossed pair still uses the last ordered one.

@@ -17,8 +17,14 @@
  */
 public class TasplaqIsovaluesPrintShot extends TasplaqQuantityPrintShot<TasplaqResultPanel>
 {
-	/** Values of the first and of the last colour of the gradient. */
+	/** Values wanted for the first and for the last colour of the gradient, as last set. */
 	private double colorsLowerBound, colorsUpperBound;
+
+	/**
+	 * Values of the first and of the last colour with which the image is drawn. They stay behind the wanted values while those are
+	 * not in increasing order.
+	 */
+	private double drawnLowerBound, drawnUpperBound;
 
 	/**
 	 * @param image the isovalues.
@@ -31,6 +37,8 @@
 			double colorsUpperBound)
 	{
 		super(image, variant, physicalQuantity);
+		this.drawnLowerBound = colorsLowerBound;
+		this.drawnUpperBound = colorsUpperBound;
 		this.colorsLowerBound = colorsLowerBound;
 		this.colorsUpperBound = colorsUpperBound;
 	}
@@ -41,37 +49,62 @@
 		return new TasplaqIsovaluesConfigurationPanel(this);
 	}
 
+	/**
+	 * @return the value wanted for the first colour, even if the image is not drawn with it yet.
+	 */
 	public double getColorsLowerBound()
 	{
 		return colorsLowerBound;
 	}
 
-	/** Redraws the isovalues with another value for the first colour. */
+	/**
+	 * Sets the value wanted for the first colour. The isovalues are redrawn as soon as it is below the value wanted for the last
+	 * colour; until then the image keeps its gradient.
+	 */
 	public void setColorsLowerBound(double colorsLowerBound)
 	{
 		this.colorsLowerBound = colorsLowerBound;
-		redrawImage();
-		setModified();
+		applyColorsBounds();
 	}
 
+	/**
+	 * @return the value wanted for the last colour, even if the image is not drawn with it yet.
+	 */
 	public double getColorsUpperBound()
 	{
 		return colorsUpperBound;
 	}
 
-	/** Redraws the isovalues with another value for the last colour. */
+	/**
+	 * Sets the value wanted for the last colour. The isovalues are redrawn as soon as it is above the value wanted for the first
+	 * colour; until then the image keeps its gradient.
+	 */
 	public void setColorsUpperBound(double colorsUpperBound)
 	{
 		this.colorsUpperBound = colorsUpperBound;
-		redrawImage();
-		setModified();
+		applyColorsBounds();
+	}
+
+	/**
+	 * Redraws the isovalues between the wanted bounds if they are in increasing order. The bounds are set one after the other, so
+	 * they may cross for a while: the image is then left as it is.
+	 */
+	private void applyColorsBounds()
+	{
+		if (colorsLowerBound < colorsUpperBound)
+		{
+			drawnLowerBound = colorsLowerBound;
+			drawnUpperBound = colorsUpperBound;
+			redrawImage();
+			setModified();
+		}
 	}
 
 	@Override
 	protected DivisibleImage drawImage(int width, int height)
 	{
 		return ((TasplaqResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovalueResultPanel().getIsovaluesImage(width, height,
-				getPhysicalQuantity(), new ColorRange(colorsLowerBound, colorsUpperBound));
+				getPhysicalQuantity(), new ColorRange(drawnLowerBound, drawnUpperBound));
 	}
 
 	@Override
